Opening the gesture action screen on a device without an accelerometer or gyroscope shows the missing-sensor warnings. It can also show an interstitial ad. Both currently happen again every time the activity is recreated, for example when the user rotates the phone while choosing an action. Each rotation brings back long toasts the user has already read and re-rolls the one-in-four chance of a full-screen ad in the middle of a choice.

The warnings and the ad chance should belong to the user actually opening the screen, not to the system rebuilding it after a configuration change.

At the end of onCreate the activity runs three things meant for the moment the user arrives. If MainActivity.noAccelerometer is set, it shows a long toast with R.string.noacc. If MainActivity.noGyroscope is set, it shows another long toast with R.string.nogyro. Last, it shows MainActivity.interstitialAd when the "fasd" preference is false, System.currentTimeMillis()%4 is zero and the ad reports isLoaded(). None of these checks looks at savedInstanceState, so they fire on every call to onCreate.

That call does not only come from MainActivity starting the screen with the "name" extra. Android also destroys and rebuilds the activity on a configuration change such as a rotation, a keyboard appearing, or a switch to multi-window. It then passes the saved state bundle back into onCreate, and the same three checks run again. On a phone without a gyroscope, each rotation adds another Toast.LENGTH_LONG warning. On each rotation the interstitial gets a fresh one-in-four roll, because the millisecond count at recreation has nothing to do with the one at the original opening.

Take a concrete case. The device has no gyroscope, the ad is loaded and "fasd" is false. The user opens the screen at a moment when currentTimeMillis()%4 is 2, so no ad appears and one nogyro toast appears. They rotate the phone twice while scrolling. The second recreation happens to land on a millisecond count divisible by 4. With the present lines the user sees three nogyro toasts queued one after another, and a full-screen interstitial pops up over the list. With the new lines they see the single nogyro toast from the opening and no interstitial, because the chance was already rolled once and came out negative.

The cleanest signal for "the user opened this screen" is the bundle onCreate already receives. savedInstanceState is null on a fresh start and non-null when the framework recreates an instance it saved. I read it once right after super.onCreate into a local boolean, openedByUser. I then gate the two sensor toasts and the interstitial on it. A short comment where the boolean is set explains what it means, so the later checks read naturally.

I considered a static flag set after the first warning, so the toasts would appear once per process. That would also hide them the next time the user deliberately comes back to add another gesture. At that point the reminder that gestures depending on the missing sensor will not work is still useful. A static flag would also behave oddly across tests that reuse the process. I also considered declaring configChanges for the activity so it is never recreated on rotation. That lives outside this class, pushes layout handling onto the activity, and still leaves other kinds of recreation. Keying off savedInstanceState matches exactly the case that is wrong.

For the toasts I wrap the two existing if blocks in a single if (openedByUser) and keep their bodies as they are: same string resources, same LENGTH_LONG, same order, so a device missing both sensors still gets the accelerometer warning first. For the interstitial I put openedByUser first in the existing condition. The "fasd" check, the modulo test and isLoaded() keep their order and meaning, and a recreation short-circuits before any of them is evaluated. The comment above that line says the ad shows on about one opening in four. I extend it to state that a recreation is not counted as an opening, so the comment stays true.

I deliberately leave the purchase query that runs just before these checks exactly as it is. It is not a user-facing message, and its behaviour is not what this change is about. The list of actions, the "ads" row and the click handling are also untouched. Rebuilding the list on recreation is still necessary, since the views are new.

One edge case is restoration after process death. If the system kills the app while the user is in the contact picker and later restores this activity, savedInstanceState is non-null. The warnings and ad chance are then skipped for that instance. That is acceptable, and arguably right: from the user's point of view they are returning to a screen they already opened, not opening it again. A result for request 1 or 1000 still arrives through onActivityResult, which does not depend on the new boolean.

Another edge is the test harness. It builds the activity with Robolectric's buildActivity(...).setup(), which creates it with a null bundle. Existing test paths therefore see openedByUser as true and get the same toasts and the same interstitial condition as today. Nothing callers rely on changes. tracker, selectedPhoneNumber and adsRemoved stay static and keep their names, and the adapter still reads selectedPhoneNumber and sends through tracker exactly as before.

A test should pin down both halves. First, on a fresh start with MainActivity.noGyroscope set, exactly one toast with the nogyro text is shown. Second, after calling recreate() on the controller, which hands a saved bundle to the new instance, no further toast appears, so the shown-toast count stays at one. A similar check with a loaded fake interstitial and a fixed clock can confirm that show() is not called during recreation even when the clock value is divisible by 4.

The change is small on purpose. It touches the start of onCreate and the block at its end where the one-time effects live, and it moves no logic elsewhere. The readability cost is one extra nesting level around the sensor toasts. I prefer that to repeating openedByUser in each of the two sensor conditions, because the single wrapper makes it obvious that the warnings form one group tied to opening the screen.

No other behaviour is meant to differ. A user who opens the screen normally still sees the same warnings and has the same chance of an interstitial. The only visible difference is that rotating or otherwise recreating the screen no longer repeats them.

@@ -92,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True only when the user opens this screen, not when the system recreates it after a
+        // rotation or another configuration change and hands back the saved state.
+        boolean openedByUser = savedInstanceState == null;
         setContentView(R.layout.activity_main2);
 
 
@@ -179,19 +182,24 @@
                         }
                     });
         }
-        if (MainActivity.noAccelerometer) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    R.string.noacc, Toast.LENGTH_LONG);
-            toast.show();
-        }
-        if (MainActivity.noGyroscope) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    R.string.nogyro, Toast.LENGTH_LONG);
-            toast.show();
+        // The sensor warnings belong to the user opening this screen, so a recreation after a
+        // configuration change does not repeat them.
+        if (openedByUser) {
+            if (MainActivity.noAccelerometer) {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        R.string.noacc, Toast.LENGTH_LONG);
+                toast.show();
+            }
+            if (MainActivity.noGyroscope) {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        R.string.nogyro, Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
         // Shows the interstitial on about one opening in four, using the current millisecond count
-        // being divisible by 4, and only once MainActivity's ad has finished loading.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("fasd",false)&&System.currentTimeMillis()%4==0 && MainActivity.interstitialAd.isLoaded()) MainActivity.interstitialAd.show();
+        // being divisible by 4, and only once MainActivity's ad has finished loading. A recreation
+        // of this screen is not counted as an opening and never shows it.
+        if (openedByUser && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("fasd",false)&&System.currentTimeMillis()%4==0 && MainActivity.interstitialAd.isLoaded()) MainActivity.interstitialAd.show();
 
     }
 
